The test case group entity never fills its CRT_TS and UPD_TS columns itself. Every caller that creates or changes a group has to remember to set both timestamps. If one forgets, the row is stored with null dates or with a stale update time. Adding or removing a test case or activity summary through the group's helpers also leaves UPD_TS untouched.

The group should maintain these columns on its own:
- stamp the creation time on first save, unless one was supplied;
- start the update time there too;
- refresh the update time whenever the row changes or its membership is changed through the helpers.

The group entity maps four plain columns through getter and setter pairs: TST_CASE_GRP_ID, CRT_TS, TST_CASE_GRP_NM and UPD_TS. The two timestamp properties are ordinary values. The entity never assigns them. Whatever a caller put into setCrtTs and setUpdTs is what the provider writes, and if nobody called them the columns go out as null.

That is the gap. The class is the single place that knows a group row has a creation time and an update time, yet the rule for filling them lives in every caller. A service that persists a new group without setting both values produces a row with no dates. A service that renames a group and forgets setUpdTs produces a row whose UPD_TS claims nothing happened.

There is a second, quieter case. The add and remove helpers change which cases and summaries belong to the group. Both lists are inverse sides (mappedBy="tvtscTstCaseGrp"), so changing them does not make the group row itself dirty. The comment in getTvtscTstCases already points this out. The consequence is that moving a case into or out of a group never moves the group's UPD_TS, even though from a user's point of view the group has changed.

The natural tool is the JPA lifecycle callbacks: @PrePersist and @PreUpdate on methods of the entity itself. They come from javax.persistence, the package the file already imports its annotations from, so only two more imports are needed. The provider calls them right before the insert and right before the update statement is built, for every code path, including merges of detached groups. That is exactly the coverage the per-caller approach lacks.

I considered two alternatives. One is to set the timestamps in the constructor. That would stamp crtTs at object creation rather than at insert, and the provider also calls the no-argument constructor when it loads rows, so every loaded group would briefly carry a fake "now" before its real value is written over it. It does nothing for updates anyway. The other is to rely on database defaults or triggers. That pushes the rule outside the code that the rest of the program reads, and a default would not help UPD_TS on update. The callbacks keep the rule next to the columns it governs.

On insert the callback fills CRT_TS only when it is still null, so a caller that deliberately supplies a creation time keeps it. UPD_TS is then started from CRT_TS when it too is null. A freshly persisted group therefore has equal creation and update times. Whether CRT_TS came from the clock or from the caller does not matter. I copy the value with clone rather than sharing the same Timestamp instance, since Timestamp is mutable and the two properties should not alias each other. The clone keeps the nanoseconds, which new Timestamp(getTime()) would lose.

On update the callback always overwrites UPD_TS with the current time. This is a change callers can notice: today a caller who sets updTs to some chosen value before an update gets that value stored, and afterwards the clock wins. I accept that because an "update timestamp" that can be set to anything by the writer is not what the column is for. The task states the intended meaning plainly.

CRT_TS is not made non-updatable on the column. That would change what setCrtTs does for existing callers on later updates. It is also not what is being asked: the aim is to fill missing values, not to freeze supplied ones.

For the membership helpers, addTvtscTstCas and addTvtseTstActvtySumm now stamp UPD_TS after the list and the back-reference have been updated. Because updTs is a mapped property, that assignment makes the group row dirty. The next flush issues an update of the group, and @PreUpdate refreshes the value again to the flush time. The remove helpers stamp only when List.remove returns true, so removing something that was never in the list does not touch the group. They still clear the back-reference unconditionally, as their comments describe. That behaviour stays as it is, and the comments gain a sentence about the timestamp.

The ordering inside the helpers matters for one edge. The add helpers still call getTvtscTstCases().add first. On a freshly constructed group whose list is null, they still throw NullPointerException before anything else happens, exactly as the existing javadoc warns, and UPD_TS is not touched in that case. I leave that behaviour alone because changing it is a different task.

The new private helpers need names that the provider will not mistake for properties. With @Id on a getter, the entity uses property access, so any public or private getX/setX pair could be read as a persistent attribute. markUpdated, currentTimestamp, stampOnCreate and stampOnUpdate have no get or set prefix. currentTimestamp is static, so none of them can be mapped by accident. The callbacks are protected, non-static and non-final, and return void with no parameters, which is what the specification requires for entity lifecycle methods.

Two examples make the effect concrete. Take a new group with id 7 and name "Smoke", crtTs and updTs never set, persisted at instant T. Under the present lines the insert writes CRT_TS null and UPD_TS null. Under the new lines both are written as T. Now take a group loaded with UPD_TS at an earlier instant U, whose name is changed and which is flushed at T2. Today UPD_TS stays U. Afterwards it becomes T2. If instead a case is moved into that group with addTvtscTstCas and nothing else changes, today no update of the group row happens at all. Afterwards the group row is updated with UPD_TS equal to the flush time.

A test should pin down several things. Persisting a group with both timestamps null yields equal, non-null values. Persisting with a supplied crtTs keeps that value and copies it into updTs. A flush after changing the name moves updTs forward while crtTs stays put. Adding a case stamps updTs. Removing a case that was in the list stamps it. Removing one that was not leaves updTs unchanged but still nulls the case's back-reference. Nothing else needs to change in the class. The existing getters and setters keep their signatures, so the callers that read the group through getTcGroup or set it through setTvtscTstCaseGrp compile and behave as before, apart from the timestamps now being filled.

Finally, the comments have to match. The class header gains a sentence saying the timestamps are maintained here. The getters for CRT_TS and UPD_TS get short javadoc describing when each is filled. The helper javadoc mentions the stamp. The existing remark that changing the list alone writes no row remains true for direct list edits, so it stays as is.

@@ -4,7 +4,9 @@
  * a getter, the provider reads and writes every column through the getter/setter pairs rather than
  * the fields. Both lists are the inverse side of their associations: the foreign key is stored
  * from each child's tvtscTstCaseGrp property. The add/remove helpers update the list and that
- * back-reference together so both sides agree.
+ * back-reference together so both sides agree. CRT_TS and UPD_TS are maintained here: lifecycle
+ * callbacks fill them on insert and refresh UPD_TS on every update, and the membership helpers
+ * refresh UPD_TS so that changing the group's children also changes the group's own row.
  */
 package com.pelvinex.vbv.testsuite.common.object.dao.domain;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -50,6 +54,10 @@
 	}
 
 
+	/**
+	 * Creation time of the row. Set automatically on first persist when still null; a value
+	 * supplied by the caller before that is kept.
+	 */
 	@Column(name="CRT_TS")
 	public Timestamp getCrtTs() {
 		return this.crtTs;
@@ -70,6 +78,10 @@
 	}
 
 
+	/**
+	 * Last update time of the row. Started from CRT_TS on first persist when still null, and
+	 * overwritten with the current time on every update and by the add/remove helpers.
+	 */
 	@Column(name="UPD_TS")
 	public Timestamp getUpdTs() {
 		return this.updTs;
@@ -95,20 +107,25 @@
 	/**
 	 * Appends the case and points it back at this group; the list must already be set, since a
 	 * freshly constructed group holds null here and the add would throw NullPointerException.
+	 * UPD_TS is refreshed so the group row itself is written on the next flush.
 	 */
 	public TvtscTstCase addTvtscTstCas(TvtscTstCase tvtscTstCas) {
 		getTvtscTstCases().add(tvtscTstCas);
 		tvtscTstCas.setTvtscTstCaseGrp(this);
+		markUpdated();
 
 		return tvtscTstCas;
 	}
 
 	/**
 	 * The back-reference is cleared to null even when the case was not in the list, so the case is
-	 * detached from every group after this call.
+	 * detached from every group after this call. UPD_TS is refreshed only when the case was
+	 * actually in the list.
 	 */
 	public TvtscTstCase removeTvtscTstCas(TvtscTstCase tvtscTstCas) {
-		getTvtscTstCases().remove(tvtscTstCas);
+		if (getTvtscTstCases().remove(tvtscTstCas)) {
+			markUpdated();
+		}
 		tvtscTstCas.setTvtscTstCaseGrp(null);
 
 		return tvtscTstCas;
@@ -127,24 +144,59 @@
 
 	/**
 	 * Same two-sided update as addTvtscTstCas, for activity summaries; it needs a non-null list as
-	 * well.
+	 * well, and it refreshes UPD_TS in the same way.
 	 */
 	public TvtseTstActvtySumm addTvtseTstActvtySumm(TvtseTstActvtySumm tvtseTstActvtySumm) {
 		getTvtseTstActvtySumms().add(tvtseTstActvtySumm);
 		tvtseTstActvtySumm.setTvtscTstCaseGrp(this);
+		markUpdated();
 
 		return tvtseTstActvtySumm;
 	}
 
 	/**
 	 * Removes the summary if present and always nulls its group reference; returns the same object
-	 * so calls can be chained.
+	 * so calls can be chained. UPD_TS is refreshed only when the summary was in the list.
 	 */
 	public TvtseTstActvtySumm removeTvtseTstActvtySumm(TvtseTstActvtySumm tvtseTstActvtySumm) {
-		getTvtseTstActvtySumms().remove(tvtseTstActvtySumm);
+		if (getTvtseTstActvtySumms().remove(tvtseTstActvtySumm)) {
+			markUpdated();
+		}
 		tvtseTstActvtySumm.setTvtscTstCaseGrp(null);
 
 		return tvtseTstActvtySumm;
 	}
 
+
+	/**
+	 * Fills CRT_TS on first insert unless the caller already set it, and starts UPD_TS from the
+	 * creation time when it is still null.
+	 */
+	@PrePersist
+	protected void stampOnCreate() {
+		if (getCrtTs() == null) {
+			setCrtTs(currentTimestamp());
+		}
+		if (getUpdTs() == null) {
+			setUpdTs((Timestamp) getCrtTs().clone());
+		}
+	}
+
+	/**
+	 * Refreshes UPD_TS right before every update of this row; any value set by the caller is
+	 * replaced.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		markUpdated();
+	}
+
+	private void markUpdated() {
+		setUpdTs(currentTimestamp());
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
